Area and volume conversion run for every measurement, yet both methods work out the unit with long chains of comparisons. Each comparison calls the unit getter again, so a code like 22, or any code that matches no branch, costs up to seventeen getter calls before anything happens. The code should be read once and dispatched directly, with exactly the same results for every code.

Today setAreaValue and setVolumeValue decide what to do through an if/else-if chain. The first condition alone chains thirteen `value.getUnit() == n` tests. Each further branch adds one or two more: 3, then 14, then 17 and 18. The getter is called again for every comparison. A code early in the list, such as 9, is cheap. Code 22 is tested last in the first group, so it costs thirteen calls. A metre code such as 1 or 2 matches nothing and goes through all seventeen tests before the method returns the value untouched. These converters run once per measured area or volume, so the cost repeats constantly. It also hides from the JIT that the dispatch is just a dense integer lookup.

The conditions are disjoint integer equalities on a value that no branch reads again after it acts. So I can read the unit once and switch on it. The JVM compiles a switch over small, dense int keys into a jump table, which gives one getter call and one indexed jump. setValueAccordingToUnit already dispatches this way, so the area and volume methods will match its style. That includes the `case n: ` layout with fall-through groups. I considered keeping the if chain and caching `getUnit()` in a local int. That removes the repeated calls but still does up to seventeen compares, and the code is no easier to read. The switch gives both benefits.

Behaviour must not change. In the old chain, `setUnit` is only called inside a branch, after the conditions have been evaluated, so reading the unit once up front sees the same value. The thirteen-code group becomes cases 4 to 13 and 20 to 22 falling into one body. That body still sets code 4 and multiplies by 3.28083989501312 once for area and twice for volume. Code 3 still becomes 0 with no rescaling. Code 14 keeps its code and is scaled by the factor over 3, or by that ratio squared for volume. Codes 17 and 18 keep their code and are scaled. Every other code, including negative ones, hits an empty default and is left untouched, which the docs already promise. Each branch needs a `break`; a missing one would silently fall into the next scaling. The existing comments move above their case groups and stay accurate. The return of setAreaValue and the void signature of setVolumeValue stay the same.

Two examples. Area with code 22 and original 2.0: the old code evaluates thirteen comparisons, then sets code 4 and an original value of about 6.5617. The new code makes one getter call, jumps to the group and produces the same code 4 and the same 6.5617. Area with code 1 and 2.0: the old code calls the getter seventeen times and returns code 1 with 2.0 unchanged. The new code calls it once, takes default and returns the same object, still code 1 and 2.0.

The existing tests of this class already cover the grouped codes, code 3, code 14 for area, code 17 and the pass-through code 1. They should keep passing unchanged. A sharper test should run setVolumeValue over every code from -1 to 22. It should assert each resulting code and value against the expected factor, especially 14, 18 and an unlisted code. That would catch a missing break in setVolumeValue.

@@ -21,26 +21,40 @@
   @Override
   public final MeasuredValue setAreaValue(MeasuredValue value)
   {
+    switch (value.getUnit())
+    {
     // Thirteen codes, including the fractional and inch ones, all collapse to code 4, so a later
     // setValueAccordingToUnit call on this object would take the ft branch.
-    if (value.getUnit() == 9 || value.getUnit() == 13 || value.getUnit() == 12 || value.getUnit() == 11 || value.getUnit() == 10 || value.getUnit() == 4 || value.getUnit() == 8 || value.getUnit() == 7 || value.getUnit() == 6 || value.getUnit() == 5 || value.getUnit() == 20 || value.getUnit() == 21 || value.getUnit() == 22)
-    {
+    case 4: 
+    case 5: 
+    case 6: 
+    case 7: 
+    case 8: 
+    case 9: 
+    case 10: 
+    case 11: 
+    case 12: 
+    case 13: 
+    case 20: 
+    case 21: 
+    case 22: 
       value.setUnit(4);
       value.setOriginalValue(value.getOriginalValue() * 3.28083989501312);
-    }
-    else if (value.getUnit() == 3)
-    {
+      break;
+    case 3: 
       // Code 3 is turned into code 0 with no rescaling of the value.
       value.setUnit(0);
-    }
-    else if (value.getUnit() == 14)
-    {
+      break;
+    case 14: 
       value.setOriginalValue(value.getOriginalValue() * 3.28083989501312 / 3.00D);
-    }
-    else if (value.getUnit() == 17 || value.getUnit() == 18)
-    {
+      break;
+    case 17: 
+    case 18: 
       // Codes 17 and 18 keep their code; only the value is scaled.
       value.setOriginalValue(value.getOriginalValue() * 3.28083989501312);
+      break;
+    default: 
+      break;
     }
     return value;
   }
@@ -191,24 +205,38 @@
   @Override
   public final void setVolumeValue(MeasuredValue value)
   {
-    if (value.getUnit() == 9 || value.getUnit() == 13 || value.getUnit() == 12 || value.getUnit() == 11 || value.getUnit() == 10 || value.getUnit() == 4 || value.getUnit() == 8 || value.getUnit() == 7 || value.getUnit() == 6 || value.getUnit() == 5 || value.getUnit() == 20 || value.getUnit() == 21 || value.getUnit() == 22)
+    switch (value.getUnit())
     {
+    case 4: 
+    case 5: 
+    case 6: 
+    case 7: 
+    case 8: 
+    case 9: 
+    case 10: 
+    case 11: 
+    case 12: 
+    case 13: 
+    case 20: 
+    case 21: 
+    case 22: 
       value.setUnit(4);
       // Example: 1.0 becomes about 10.764.
       value.setOriginalValue(value.getOriginalValue() * 3.28083989501312D * 3.28083989501312D);
-    }
-    else if (value.getUnit() == 3)
-    {
+      break;
+    case 3: 
       value.setUnit(0);
-    }
-    else if (value.getUnit() == 14)
-    {
+      break;
+    case 14: 
       // Example: 1.0 becomes (3.28083989501312 / 3) squared ≈ 1.196.
       value.setOriginalValue(value.getOriginalValue() * 3.28083989501312D / 3.00D * 3.28083989501312D / 3.00D);
-    }
-    else if (value.getUnit() == 17 || value.getUnit() == 18)
-    {
+      break;
+    case 17: 
+    case 18: 
       value.setOriginalValue(value.getOriginalValue() * 3.28083989501312D * 3.28083989501312D);
+      break;
+    default: 
+      break;
     }
   }
 }
